The wake-up reminder tells a player how many kills are still missing, but never how far they have already come or what the goal is. A player at 12 of 40 sees only "28 more monsters", and cannot tell which goal applies, especially while the Ethereal helmet switches the goal to 100. Each reminder should also show the current kill count against the goal, for example "(12/40)", written as whole numbers. The existing wording, the choice of which message is sent and the cases that send nothing should stay as they are.

Today every reminder the wake-up handler sends states only the difference between a goal and a counter. The helmet branch builds its plural text from 100 minus EtherealKillCount. The mastery branches build theirs from 70, 60, 50 or 40 minus MasteryKillCount. The two singular messages carry a fixed 1. The counter itself and the goal never reach the player, so the message alone cannot tell them which goal they are working towards. That is confusing once a helmet that swaps in a different goal is involved.

The goals are already known at each place where a message is built, because each branch hard-codes its own number. That makes it simple to append a bracketed "count/goal" to every message without changing how a branch is picked. I do not want to touch the long chain of MasteryVariable comparisons. The feature is about the wording of the result, not about routing, and the routing has quirks I should not disturb along the way. Tier-1 names above 39 kills and helmet counts of 100 or more both leave without a message today, and the comments say so.

The awkward part is number formatting. The counters are doubles, and the plural messages rely on replace(".0", " ") applied to the whole string. That call both strips the decimal part of the difference and supplies the space before "more". If I simply concatenated "(12.0/40)" into the text before that call, the replace would turn it into "(12 /40)" with a stray space. So the suffix has to be appended after the replace has run, and it has to format its own numbers.

I will add one private static helper next to the private execute, taking the count as a double and the goal as an int. When the count is a whole, finite number it prints it through Long.toString on the truncated value. Otherwise it falls back to Double.toString, so an unexpected fractional count is shown honestly rather than mangled. It returns " (count/goal)" with a leading space, so each call site only adds it after the sentence's full stop. A single helper is better than repeating a formatting expression at seven call sites that already carry very long capability lookups.

I also considered reusing the file's own replace(".0", " ") trick on the suffix alone. It would break on a value such as 12.05, which contains ".0" in the middle. The floor comparison has no such trap, and it uses only Math, Long and Double from the standard library.

Each call site keeps the file's habit of re-reading the capability through getCapability(...).orElse(new PlayerVariables()) instead of using a local. The suffix therefore reads EtherealKillCount or MasteryKillCount the same way the difference does. The goal passed in is the literal already used in that branch: 100 for the helmet, then 70, 60, 50 and 40 for tiers 4 down to 1.

The singular mastery message is the one place where the goal is not written down. That final else is reached only when a listed tier name is paired with a count exactly one short of its goal: 39, 49, 59 or 69. There the goal is precisely the count plus one, so I pass (int) MasteryKillCount + 1. For a tier-3 name at 59.0 that gives 60, and the suffix reads " (59/60)". The singular Ethereal message is reached only at exactly 99, so passing EtherealKillCount with goal 100 yields " (99/100)".

Some examples. Under the present lines, a player wearing the helmet with EtherealKillCount 40.0 receives "You must slay 60 more monsters to receive your next Ethereal Shard." Under the new lines the same player receives that sentence followed by " (40/100)". A tier-4 name with MasteryKillCount 61.0 currently gets "You must slay 9 more monsters to receive your next Shard." and will now get the same text ending in " (61/70)". The sentence part is byte-for-byte what it was, because the replace still runs on exactly the same string.

Edge cases: nothing changes for a null entity, which still returns early. Nothing changes for non-player wearers, still gated by the Player pattern and the m_5776_ check, or for the paths that send nothing today. The helper is only called inside the message arguments, so it never runs on a path without a message. A count that is not whole, if it can ever occur, appears as its double text, for instance "(12.5/40)", while the difference keeps its current formatting.

Some comments become inaccurate and need mending. The class header should say that each reminder ends with the count and goal in brackets. The comment above the private execute says replace supplies the decimal stripping; it should also say that the progress suffix is added after that call and formats its own numbers. The helmet example comment quotes the output and should show the suffix. The tier-4 example should too. The comment on the singular mastery message says no computed number appears, and now one does.

No stored data, capability field or network format is involved. Only the chat text grows. The public execute(Entity) and the wake-up handler keep their signatures, and nothing else in the program seems to call into this class, so the risk is confined to the message contents.

A test should pin down a few things. The plural text for a tier-1 name at 12.0 becomes "You must slay 28 more monsters to receive your next Shard. (12/40)". The singular texts end in " (39/40)" and " (99/100)" for their exact counts. A helmet wearer at 40.0 still sees 60 remaining with " (40/100)" appended. A tier-1 name at 45 and a helmet count of 100 still produce no message at all.

@@ -5,7 +5,8 @@
  * ends one of the eight listed MasteryVariable names: tiers 1 to 4 give goals of 40, 50, 60 and
  * 70. The wake-up handler and the public execute(Entity) both lead into the private execute, which
  * re-reads the player-variables capability for every comparison instead of keeping it in a local.
- * Values are only read here; no counter is changed.
+ * Each reminder ends with the current count and the goal in brackets, such as (12/40), so the
+ * player can see which goal applies. Values are only read here; no counter is changed.
  */
 package com.evvolor.darkseeker.procedures;
 
@@ -40,7 +41,18 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Builds the " (count/goal)" text that ends every reminder. A whole count is printed without
+	 * its decimal part; any other value is printed as it stands. It is appended after the
+	 * replace(".0", " ") call, so that call never touches it.
+	 */
+	private static String progressSuffix(double count, int goal) {
+		String shown = (count == Math.floor(count) && !Double.isInfinite(count)) ? Long.toString((long) count) : Double.toString(count);
+		return " (" + shown + "/" + goal + ")";
+	}
+
 	// The counts are doubles; replace(".0", " ") drops the decimal part and supplies the space before "more".
+	// The progress suffix is added after that call and formats its own numbers.
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity gets no message, and returning here keeps every capability lookup below
 		// from running on null.
@@ -59,13 +71,16 @@
 				// player's f_19853_ gives false from m_5776_. A non-player wearer gets nothing,
 				// and the same guard is repeated before every message below.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("You must slay 1 more monster to receive your next Ethereal Shard."), (false));
+					_player.m_5661_(new TextComponent("You must slay 1 more monster to receive your next Ethereal Shard."
+							+ progressSuffix((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).EtherealKillCount, 100)), (false));
 			} else if ((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).EtherealKillCount < 99) {
 				// Covers counts below 99. With EtherealKillCount 40.0 the text is built as 100 -
-				// 40.0 = 60.0 and comes out as "slay 60 more monsters". A count of 100 or above
-				// matches neither test, so the helmet branch then sends nothing.
+				// 40.0 = 60.0 and comes out as "slay 60 more monsters", followed by "(40/100)".
+				// A count of 100 or above matches neither test, so the helmet branch then sends
+				// nothing.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent(("You must slay " + (100 - (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).EtherealKillCount) + "more monsters to receive your next Ethereal Shard.").replace(".0", " ")), (false));
+					_player.m_5661_(new TextComponent(("You must slay " + (100 - (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).EtherealKillCount) + "more monsters to receive your next Ethereal Shard.").replace(".0", " ")
+							+ progressSuffix((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).EtherealKillCount, 100)), (false));
 			}
 		} else if ((!(entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryVariable.equals("Skirmisher1")
 				&& !(entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryVariable.equals("Slayer1")
@@ -150,11 +165,12 @@
 								|| (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryVariable.equals("Pugilist4")
 								|| (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryVariable.equals("Swordsman4")) {
 							// Goal 70 for tier 4. With MasteryKillCount 61.0 the text reads "slay
-							// 9 more monsters". A count of exactly 69 never gets here, because the
-							// outer test sent it to the singular message.
+							// 9 more monsters" and ends with "(61/70)". A count of exactly 69 never
+							// gets here, because the outer test sent it to the singular message.
 							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 								_player.m_5661_(new TextComponent(("You must slay " + (70 - (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryKillCount) + "more monsters to receive your next Shard.")
-										.replace(".0", " ")), (false));
+										.replace(".0", " ")
+										+ progressSuffix((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryKillCount, 70)), (false));
 						}
 					} else {
 						// Goal 60 for tier 3, worked the same way: 52.0 kills gives 60 - 52.0 =
@@ -162,14 +178,16 @@
 						// message.
 						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 							_player.m_5661_(new TextComponent(("You must slay " + (60 - (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryKillCount) + "more monsters to receive your next Shard.")
-									.replace(".0", " ")), (false));
+									.replace(".0", " ")
+									+ progressSuffix((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryKillCount, 60)), (false));
 					}
 				} else {
-					// Goal 50 for tier 2: 45.0 kills gives 5.0, shown as 5. Exactly 49 was
-					// diverted to the singular message by the outer test.
+					// Goal 50 for tier 2: 45.0 kills gives 5.0, shown as 5, then "(45/50)".
+					// Exactly 49 was diverted to the singular message by the outer test.
 					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 						_player.m_5661_(new TextComponent(("You must slay " + (50 - (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryKillCount) + "more monsters to receive your next Shard.")
-								.replace(".0", " ")), (false));
+								.replace(".0", " ")
+								+ progressSuffix((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryKillCount, 50)), (false));
 				}
 			} else {
 				// Goal 40 for tier 1, reached only with fewer than 39 kills: 12.0 kills gives
@@ -177,14 +195,18 @@
 				// routed elsewhere, the number printed here is always above 1.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent(("You must slay " + (40 - (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryKillCount) + "more monsters to receive your next Shard.")
-							.replace(".0", " ")), (false));
+							.replace(".0", " ")
+							+ progressSuffix((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryKillCount, 40)), (false));
 			}
 		} else {
 			// Reached when the mastery belongs to a listed tier and MasteryKillCount is exactly
-			// one short of that tier's goal, such as a tier-3 name at 59. The singular wording
-			// carries no computed number, so no replace is needed.
+			// one short of that tier's goal, such as a tier-3 name at 59. The goal is therefore the
+			// count plus one, so 59 is shown as "(59/60)". The singular wording itself has no
+			// computed number, so no replace is needed.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("You must slay 1 more monster to receive your next Shard."), (false));
+				_player.m_5661_(new TextComponent("You must slay 1 more monster to receive your next Shard."
+						+ progressSuffix((entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryKillCount,
+								(int) (entity.getCapability(DarkseekerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkseekerModVariables.PlayerVariables())).MasteryKillCount + 1)), (false));
 		}
 	}
 }
